When a doorbell screen is already open and another push arrives, only the snapshot and the sound follow the new push. The time and the "who is at the door" line still describe the first push, even when the new one comes from a different doorbell or is a pry alarm instead of a visit. The notification posted for a delayed ring also keeps the first push's time. The open screen should show the time and device line of the latest push, and the notification should carry that push's time.

The screen is built once in initValues from the launching intent. That method writes the time into atdp_time_tv, converting it with DateUtils.getUnixToNormal when it starts with "14" or "15". It then looks up the device name through HelperBenond and writes a line into atdp_nickname_tv: the name, or the generic doorbell string, followed by the "visit" or "be pryed" string, depending on event. Later pushes do not start a new screen. They come through updateEvent, which packs did, data, imgurl, alert and event into a Bundle and posts it to updateHandler.

updateHandler replaces event, alert, imgurl and uid, restarts the sound and loads the new picture into atdp_push_iv. It never touches the two text views, and it cannot, because atdp_nickname_tv and atdp_time_tv are instance fields and the handler is static. It never reads the "data" key either, although updateEvent stores it and MessageReceiver passes the push date into that argument. A comment there even records the consequence: time is not refreshed, so the notification from message 1 keeps the first push's time.

The result is a mixed screen. Suppose the first push is uid "VSTC123" with a stored name "Front", event "D1", and time "1528888888". The text shows the converted date and "Front" plus the visit string. A second push then arrives from uid "VSTC456", with no stored name, event "D1-alarm", and data "2018-06-13 12:00:00". Today the picture and the alarm sound switch to the new push, but the text still reads "Front" plus visit, and the time is still the converted 1528888888. If the second push is a "D1", message 1 fires a second later and posts a notification with the first push's alert replaced but its old time.

With the change, the same second push sets time to "2018-06-13 12:00:00". It does not start with "14" or "15", so it is shown as it is. The name line becomes the generic doorbell string plus the pried string, because the lookup for "VSTC456" finds no name. A delayed "D1" notification then carries "2018-06-13 12:00:00".

I want one place that turns the static time, uid and event into text. That way the first display and every update cannot drift apart. I move the time formatting and the name lookup out of initValues into a static helper that takes a Context. initValues calls it with this, and updateHandler calls it with mContext. Inside, getString becomes c.getString and new HelperBenond(this) becomes new HelperBenond(c). The try/catch, the log line and the "" + uid prefix stay exactly as they are, so the first display behaves as it does now. For the helper to reach the views, the two TextView fields become static, like atdp_push_iv and the loading views already are. They are private, so nothing outside depends on them.

The other approach the code suggests is to give up on updateEvent and start a fresh activity for each push, since the intent path already fills everything in. That would change how MessageReceiver and IHomeMainActivity interact with the screen. It would also fight the shared static player and the message 1 and 2 timers, which are built around a single live screen. Making the existing update complete is the smaller and safer step.

Reading "data" in updateHandler takes some care. The helper calls time.startsWith without a check, and today time is never null once initValues has run, because it would have thrown there otherwise. If an update arrived with a null data and I assigned it blindly, the helper would fail on that same update. I therefore use StringUtils.isEmpty, which the file already uses for the name, and only replace time when data has content. Otherwise the previous time stays and is still shown. That seems better than blanking the line.

The order inside updateHandler matters a little. I assign time together with event, alert, imgurl and uid, and then call the helper right after, before the sound and image work. By then all the static fields reflect the new push. Message 1, which reads alert and time when it fires a second later, also sees the new values. The stale-time comment becomes false, so I replace it with one that explains the "data" key and why an empty value keeps the old time.

One edge case is an event that is neither "D1" nor "D1-alarm". initValues sets no name text in that case, and the helper keeps that, so an update with such an event still leaves the previous name line in place. That matches how the sound logic ignores such events, and I leave it alone. Another is a uid that is null in the update. The "" + uid prefix still turns it into "null" for the lookup. The lookup probably finds nothing, so the generic doorbell line appears, as it would for a first push without a uid.

A further edge case is updateEvent arriving before any screen has been created. mContext and the static text views would then be null. MessageReceiver probably only calls updateEvent while the screen is up and starts the activity otherwise. The existing handler already relies on that: sensorAlarmSound with id 1 calls c.getSystemService on mContext. So I do not add a separate guard for it.

A destroyed screen is also worth a thought. The static text views outlive the activity just as atdp_push_iv does, so an update after finish only writes to detached views. That is harmless and is the same thing that already happens to the image today.

I also fix the documentation that describes what an update does. The class comment says later pushes reuse the screen through updateEvent, and I extend it to say which parts are refreshed. Of the arguments, the updateEvent comment mentions only that did is stored under "uid". I add that data is stored under "data" and becomes the shown time. Together these make the meaning of that argument explicit for callers. The comment above the static fields talks about time, imgurl and so on. I keep it and add a short note on the text view fields, explaining why they are now static.

Callers notice two things. After an update, the open screen's time and name lines change. A delayed ring's notification shows the latest push's time instead of the first one. The signature of updateEvent, the bundle keys, the intent extras and the sound timing all stay as they are. The first display from the intent produces the same text as before, because the moved code is unchanged apart from how it reaches the Context.

A test should pin down four cases. First, that a first push with a timestamp starting "15" still shows the converted form. Second, that an update with a plain date string replaces the time text with that string. Third, that an update with a missing or empty "data" keeps the previous time. Fourth, that an update from a uid without a stored name and event "D1-alarm" shows the generic doorbell plus pried line. It should also check that message 1 fired after a "D1" update passes the new time into the notification.

@@ -40,11 +40,15 @@
 
     /**
      * Shows one doorbell push as a full screen: the snapshot, the time, the device name, and a
-     * sound that stops itself after 31 s. Later pushes reuse this screen through updateEvent.
+     * sound that stops itself after 31 s. Later pushes reuse this screen through updateEvent,
+     * which refreshes the snapshot, the time, the device name and the sound.
      */
     private static final String TAG = "TakePicDoorBellPushActivity";
 
-    private TextView atdp_nickname_tv, atdp_time_tv;
+    /**
+     * Static so that updateHandler can show the time and device name of a later push.
+     */
+    private static TextView atdp_nickname_tv, atdp_time_tv;
 
     private static ImageView atdp_push_iv;
 
@@ -135,36 +139,7 @@
         refreshingAnimation.setInterpolator(lir);//匀速旋转
         atdp_loading_iv.startAnimation(refreshingAnimation);
 
-        //以14或15开头的时间视为unix时间戳，先转换再显示
-        if (!time.startsWith("14") && !time.startsWith("15")) {
-            atdp_time_tv.setText(time);
-        } else {
-            atdp_time_tv.setText(DateUtils.getUnixToNormal(time));
-        }
-
-        try {
-            HelperBenond helperBenond = new HelperBenond(this);
-            // Prefixing with "" turns a null uid into the text "null" rather than passing null to
-            // the lookup.
-            String name = helperBenond.getDataName("" + uid);
-            LogTools.d(TAG, "uid:" + uid + ",name:" + name);
-            if (!StringUtils.isEmpty(name)) {
-                if (event.equals("D1")) {
-                    atdp_nickname_tv.setText(name + getString(R.string.visit));
-                } else if (event.equals("D1-alarm")) {
-                    atdp_nickname_tv.setText(name + getString(R.string.be_pryed));
-                }
-            } else {
-                if (event.equals("D1")) {
-                    atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + getString(R.string.visit));
-                } else if (event.equals("D1-alarm")) {
-                    atdp_nickname_tv.setText(getString(R.string.sensor_Doorbell) + getString(R.string.be_pryed));
-                }
-            }
-        } catch (Exception e) {
-            LogTools.d(TAG, "获取门铃名称异常:" + e.toString());
-            e.printStackTrace();
-        }
+        showPushInfo(this);
 
         if (imgurl != null) {
             try {
@@ -216,6 +191,44 @@
         // 31000 ms gives about 30 s of sound after a 1000 ms delayed start, then id 2 restores the
         // volume and releases the player.
         handler.sendEmptyMessageDelayed(2, 31000);
+    }
+
+    /**
+     * 功能说明：显示推送时间和门铃名称
+     * Reads the static time, uid and event, so it serves both the first push and the later ones
+     * from updateHandler.
+     */
+    private static void showPushInfo(Context c) {
+        //以14或15开头的时间视为unix时间戳，先转换再显示
+        if (!time.startsWith("14") && !time.startsWith("15")) {
+            atdp_time_tv.setText(time);
+        } else {
+            atdp_time_tv.setText(DateUtils.getUnixToNormal(time));
+        }
+
+        try {
+            HelperBenond helperBenond = new HelperBenond(c);
+            // Prefixing with "" turns a null uid into the text "null" rather than passing null to
+            // the lookup.
+            String name = helperBenond.getDataName("" + uid);
+            LogTools.d(TAG, "uid:" + uid + ",name:" + name);
+            if (!StringUtils.isEmpty(name)) {
+                if (event.equals("D1")) {
+                    atdp_nickname_tv.setText(name + c.getString(R.string.visit));
+                } else if (event.equals("D1-alarm")) {
+                    atdp_nickname_tv.setText(name + c.getString(R.string.be_pryed));
+                }
+            } else {
+                if (event.equals("D1")) {
+                    atdp_nickname_tv.setText(c.getString(R.string.sensor_Doorbell) + c.getString(R.string.visit));
+                } else if (event.equals("D1-alarm")) {
+                    atdp_nickname_tv.setText(c.getString(R.string.sensor_Doorbell) + c.getString(R.string.be_pryed));
+                }
+            }
+        } catch (Exception e) {
+            LogTools.d(TAG, "获取门铃名称异常:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -336,12 +349,18 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-            // time is not refreshed, so the notification from message 1 keeps the first push's
-            // time.
+            // The push time arrives under "data". An empty value keeps the previous time, so the
+            // display and the notification from message 1 always have one to show.
+            String data = b.getString("data");
+            if (!StringUtils.isEmpty(data)) {
+                time = data;
+            }
             event = b.getString("event");
             alert = b.getString("alert");
             imgurl = b.getString("imgurl");
             uid = b.getString("uid");
+
+            showPushInfo(mContext);
 
             if (event.equals("D1-alarm") || event.equals("D1")) {
                 // Stop the current sound first, because a start is ignored while a player exists.
@@ -397,7 +416,8 @@
 
     /**
      * Posting to updateHandler moves the update onto that handler's thread, where the views are
-     * changed. did is stored under the "uid" key.
+     * changed. did is stored under the "uid" key. data is stored under the "data" key and becomes
+     * the shown push time; an empty data keeps the previous time.
      */
     public static void updateEvent(String did, String data, String imgurl, String alert, String event) {
         Message msg = new Message();
